The drawer tests only cover the path where logout is confirmed. Nothing checks that backing out of the logout confirmation leaves the user signed in: the stored token untouched, no new screen started and home still open. A regression that logs out on dismissal would go unnoticed. Add coverage for dismissing the logout dialog, alongside the existing confirm case.

Today the logout test does two things before it confirms. It picks the logout item through `pick` and asserts that the result is null, since logout starts nothing on its own. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. That is the only place the confirmation dialog is exercised, so only the confirm branch is pinned. The dialog exists to give the user a way out, and that way out is untested. If the cancel side ever wiped `AUTH_TOKEN` or finished home, every test in the class would still pass.

I want a second logout test that opens the same dialog and dismisses it without pressing a button. Both tests need the same opening steps, so I am moving them into a small helper that returns the dialog. The existing test keeps its assertNull check, because the helper performs it, and then clicks the positive button as before. The helper also asserts that the dialog is actually showing. That sharpens the existing test slightly, since it no longer assumes the latest dialog is a live one. The comment above the existing click still describes what happens, so it stays.

To dismiss, I use `dialog.cancel()` rather than the negative button. I don't know for certain that the dialog has a negative button. If it didn't, `getButton(BUTTON_NEGATIVE)` would probably give null and the test would fail for the wrong reason. `cancel()` closes the dialog whether or not it is marked cancelable, and it runs whatever cancel listener the app set. It is the most general way to leave the dialog without confirming.

After cancelling, the test checks four things. The dialog is no longer showing. `AUTH_TOKEN` reads back exactly what it held before the dialog opened. `getNextStartedActivity()` is null. `home.isFinishing()` is false. I compare the token against the value read at the start of the test instead of assuming a particular string or non-emptiness. That keeps the test independent of whatever `TestSupport.signIn` stores. The comparison still catches a clear to "": if signIn stored, say, "abc", a wrongful clear would read "" and fail against "abc". The empty default in `getString` means a removed key and a cleared value would both read "", and both would differ from the saved token. Since setUp builds a fresh home for each test, the finishing state from the confirm test cannot leak into this one.

Under the present lines, the cancel path simply has no check. Under the new lines, cancelling with a token of "abc" must still read "abc", with no Intent started and home not finishing. Confirming still must read "" and start LoginActivity, exactly as the existing test requires.

@@ -65,6 +65,14 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Picks logout, which starts nothing by itself, and gives the confirmation dialog it shows. */
+    private AlertDialog openLogoutDialog() {
+        assertNull(pick(R.id.navLogout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void eachDrawerItemOpensItsScreen() {
         assertEquals(QuickContactActivity.class.getName(), screen(pick(R.id.navQuickContacts)));
@@ -80,11 +88,23 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        String token = TestSupport.prefs().getString("AUTH_TOKEN", "");
+        AlertDialog dialog = openLogoutDialog();
+        // cancel() closes the dialog without pressing either of its buttons.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing is cleared or started, and home stays open under the signed-in session.
+        assertEquals(token, TestSupport.prefs().getString("AUTH_TOKEN", ""));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void logoutReturnsToSignInWithTheTokenGone() {
         // Logout starts no activity by itself; it shows an AlertDialog, and only its positive
         // button, pressed next, signs out.
-        assertNull(pick(R.id.navLogout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(home::isFinishing);
         // The empty default makes an absent key and a cleared token read the same, so either
         // passes.
